The color menu shows a swatch beside each preset color, but the entry that opens the color chooser and the entry that sets no color have only text. In a menu people scan by swatch, those two are easy to miss and look unfinished next to the rest. Give both a picture the same size as the preset swatches: one that suggests a range of colors for the chooser, and one that clearly reads as "no color" and cannot be mistaken for the white preset. Labels, entry order and what each entry does must stay as they are.

The menu has three kinds of entry, and only one of them has a picture. The constants for icon width and height are documented as being passed to SolidColorIcon for each preset entry, and the chooser entry carries a comment saying outright that it has a localized label only. The no-color entry is built the same way, from its localized name and nothing more. So the gap is in how the two compound actions are constructed, not in anything that happens when they run.

It matters because this is a menu where the picture carries most of the meaning. A person looking for a color runs down the swatches and reads the names second. Two entries without a swatch drop out of that scan, and depending on the look and feel their text probably also starts at a different indent. The no-color entry suffers most, since it is a real choice of value just like the presets.

The simplest idea is to hand both entries a plain SolidColorIcon, but no single color works for either. A white swatch on the no-color entry would look the same as the white preset while meaning something quite different. Any one color on the chooser entry would suggest that picking it applies that color. Each needs its own mark, so I want two small icons: a swatch divided into four colors, and a white swatch with a red slash across it.

I could write both as fresh implementations of the Swing icon interface, or load image files. Image files would bring in resources and a loading path for something a few drawing calls can do. Fresh implementations would have to repeat whatever background and outline the presets have, and would drift if that ever changes. Extending SolidColorIcon avoids both: each new icon lets the superclass paint a white swatch first and then draws its mark on top. It also means the value passed to the compound action is still a SolidColorIcon, the type the preset entries already pass.

The marks stay one pixel inside the swatch on every side, so any outline the superclass draws is left alone. With the size constants at 16, the interior is 14 by 14, and each quarter is (16 - 2) / 2, or 7 pixels square. Four of those fill the interior exactly. If someone later picks an odd size, integer division would leave a one-pixel white strip on the right or bottom edge, which is harmless.

Take the chooser icon painted at x = 4, y = 2. Today nothing is painted for that entry at all. With the new icon the superclass paints its white swatch, then the red quarter goes at (5, 3), yellow at (12, 3), green at (5, 10) and blue at (12, 10), each 7 by 7. The colored area therefore covers columns 5 to 18 and rows 3 to 16, inside a swatch that spans 4 to 19 and 2 to 17.

The no-color icon at the same spot draws one line from (5, 16) to (18, 3) and a second from (5, 15) to (17, 3). A single one-pixel diagonal looks thin at this size, and the second line thickens it without leaving the interior. Red on white is what separates it from the white preset, so I keep the slash in its own named constant instead of leaving the color buried in the drawing code.

Both icons change the color of the Graphics they are given. Swing reuses that object while painting a menu item, so each icon remembers the color after the superclass has painted and puts it back when it is done. That leaves the Graphics in the same state a plain swatch would leave it in, and the label drawn afterwards is not tinted by the last quarter or the slash.

The icons hold no state that depends on a particular builder. Their sizes and colors are static constants, so they are ready before any instance exists, even if the superclass happens to fill the menu during its own construction. For the same reason I do not want a constructor flag to switch the pictures on. The diagram test builds this class with the services, a view and the text color key, and that call keeps compiling and simply gets the pictures too.

The steps inside each action do not move. The chooser entry still gets its color chooser step first, and the no-color entry still uses a pair made from the property key and the value from ColorMap. The header says that all three kinds go through WilyUIUtilities.makeMonitoredReportingAction, with only the presets getting a further wrapper. Since preset icons already have to survive that shared wrapping, the two new ones most likely come through it as well, though it is worth opening the menu once to confirm.

Two comments would become wrong and have to follow. The one on the size constants says they serve the preset entries, and they now serve every entry. The one on the chooser entry says it has no color icon, which is the very thing being changed. The header should also mention the three kinds of swatch, because it is where a reader learns how the kinds differ.

A test can paint each icon into a small BufferedImage and look at single pixels. For the chooser icon at the origin, (4, 4), (11, 4), (4, 11) and (11, 11) should be the red, yellow, green and blue constants. For the no-color icon, (7, 8) lies on the slash and should be red, while (3, 3) should still be the white background. The Graphics color should be equal before and after painting, provided the plain swatch keeps it too. At menu level, it is enough to check that the last two entries have a non-null icon 16 pixels wide and high, and that their labels are unchanged.

@@ -5,6 +5,9 @@
  * ties to the entry's outermost action. All three kinds are wrapped by
  * WilyUIUtilities.makeMonitoredReportingAction, but only the presets get a further wrapper from
  * the selection broker that forces queued selection changes.
+ *
+ * Every entry carries a swatch icon of the same size: a solid one for the presets, one divided
+ * into four colors for the chooser, and a white one with a slash across it for no color.
  */
 package com.dorratra.ui.jhotdraw;
 
@@ -21,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 /**
  * Builder of menus that provide a selection-aware color selection UI.
@@ -29,10 +33,23 @@
 public class SelectionAwareColorMenuBuilder extends ASelectionAwarePropertyChangeMenuBuilder {
 
 	/**
-	 * Width and height in pixels passed to SolidColorIcon for each preset entry.
+	 * Width and height in pixels of the swatch icon shown by every entry.
 	 */
 	private final static int kColorIconWidth = 16;
 	private final static int kColorIconHeight = 16;
+
+	/**
+	 * Colors of the four quarters of the chooser entry's icon.
+	 */
+	private final static Color kChooserTopLeftColor = new Color(255, 51, 51);
+	private final static Color kChooserTopRightColor = new Color(255, 237, 117);
+	private final static Color kChooserBottomLeftColor = new Color(109, 229, 130);
+	private final static Color kChooserBottomRightColor = new Color(88, 88, 222);
+
+	/**
+	 * Color of the slash that tells the no-color icon from the white preset.
+	 */
+	private final static Color kNoColorSlashColor = new Color(255, 51, 51);
 
 	public SelectionAwareColorMenuBuilder(IGenericServices genericServices,
 		Component parentComponent, String colorBasedPropertyKey) {
@@ -113,9 +130,10 @@
 	 * Provides access to a full color picker.
 	 */
 	private IExtendedAction createOtherColorAction() {
-		// Carries a localized label only, without a color icon.
+		// The icon shows several colors, since this entry stands for no particular one.
 		CompoundExtendedAction extendedAction = new CompoundExtendedAction(
-				getStringLocalizer().IStringLocalizer_getLocalizedString("OtherWithTrailingEllipsis"));
+				getStringLocalizer().IStringLocalizer_getLocalizedString("OtherWithTrailingEllipsis"),
+				new ColorChooserIcon());
 
 		MutableExtendedActionWrapper changePropertyActionWrapper = new MutableExtendedActionWrapper();
 
@@ -141,7 +159,8 @@
 	 */
 	private IExtendedAction createNoColorAction() {
 		CompoundExtendedAction extendedAction = new CompoundExtendedAction(
-				getStringLocalizer().IStringLocalizer_getLocalizedString("NoneColorName"));
+				getStringLocalizer().IStringLocalizer_getLocalizedString("NoneColorName"),
+				new NoColorIcon());
 
 		// The value is whatever ColorMap.color gives for the shared None key, not a Color built in
 		// this class.
@@ -164,4 +183,61 @@
 
 		return monitoredExtendedAction;
 	}
+
+	/**
+	 * Swatch divided into four differently colored quarters, for the chooser entry.
+	 */
+	private static class ColorChooserIcon extends SolidColorIcon {
+
+		ColorChooserIcon() {
+			super(Color.white, kColorIconWidth, kColorIconHeight);
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			super.paintIcon(c, g, x, y);
+
+			// The quarters stay one pixel inside the swatch so that its edge remains as painted.
+			int quarterWidth = (kColorIconWidth - 2) / 2;
+			int quarterHeight = (kColorIconHeight - 2) / 2;
+			int left = x + 1;
+			int top = y + 1;
+
+			Color previousColor = g.getColor();
+			g.setColor(kChooserTopLeftColor);
+			g.fillRect(left, top, quarterWidth, quarterHeight);
+			g.setColor(kChooserTopRightColor);
+			g.fillRect(left + quarterWidth, top, quarterWidth, quarterHeight);
+			g.setColor(kChooserBottomLeftColor);
+			g.fillRect(left, top + quarterHeight, quarterWidth, quarterHeight);
+			g.setColor(kChooserBottomRightColor);
+			g.fillRect(left + quarterWidth, top + quarterHeight, quarterWidth, quarterHeight);
+			g.setColor(previousColor);
+		}
+	}
+
+	/**
+	 * White swatch with a slash from bottom left to top right, for the no-color entry.
+	 */
+	private static class NoColorIcon extends SolidColorIcon {
+
+		NoColorIcon() {
+			super(Color.white, kColorIconWidth, kColorIconHeight);
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			super.paintIcon(c, g, x, y);
+
+			int left = x + 1;
+			int top = y + 1;
+			int right = x + kColorIconWidth - 2;
+			int bottom = y + kColorIconHeight - 2;
+
+			Color previousColor = g.getColor();
+			g.setColor(kNoColorSlashColor);
+			g.drawLine(left, bottom, right, top);
+			// A second line next to the first makes the slash thick enough to notice.
+			g.drawLine(left, bottom - 1, right - 1, top);
+			g.setColor(previousColor);
+		}
+	}
 }
